A cash-out item can report more withdrawals left today than its daily limit allows, because the remaining count is returned without regard to the limit. The reported remaining count should never exceed a daily limit that is set, so users aren't promised chances they don't have.

The getter for day_surplus_cnt returns the stored number and nothing else, and the comment on the fields admits that nothing keeps it at or below day_limit_cnt. The two values describe the same daily allowance, so a surplus above the limit is contradictory. With a limit of 5 and a surplus of 8, getDay_surplus_cnt gives 8 today, and anything that shows or tests that number overstates what is left.

I want the correction at the point of reading. Doing it in the setter looks natural, but it would depend on call order: if the surplus is set to 8 while the limit still holds 0, there is nothing to compare against yet, and a later limit of 5 would leave the bad value in place. The fields are also public, so a direct assignment skips any setter. Comparing when the getter is called uses whatever both fields hold at that moment, and the stored values stay as they arrived.

The delicate case is a limit of 0. That is what an int field holds when nobody has assigned it, so capping at it would turn a usable surplus into 0. I therefore apply the cap only when the limit is above zero: limit 5 with surplus 8 gives 5, while limit 0 with surplus 8 still gives 8. A surplus of 3 under a limit of 5 remains 3. I leave negative surpluses alone, since nothing here says whether they carry a meaning.

A test should pin those three pairs, set the surplus before the limit in one case, and confirm that the field itself still holds 8 after the getter returns 5. The class comment and the field comment both describe purely independent values, so they have to mention the cap. Code that reads the public field directly still gets the raw number; whether any does is something to check separately.

@@ -2,8 +2,9 @@
  * Holds one offered cash-out item with many public fields: texts, prices, limits, counters, flags,
  * and a list of TaskStandardEntity progress entries. Every field except isChecked has a plain
  * getter and setter that only read or assign it. isChecked is the one field used through the
- * boolean bean pattern. No method derives one value from another, so limits, counts and flags are
- * kept exactly as set, with no range or consistency checks.
+ * boolean bean pattern. Setters keep limits, counts and flags exactly as set, with no range or
+ * consistency checks. The one getter that is not plain is getDay_surplus_cnt, which caps its
+ * result at day_limit_cnt.
  */
 package com.ly.qrb.model.cashout;
 
@@ -33,8 +34,9 @@
     public int need_real_auth;
     public int dynamic_type;
     /**
-     * The three limit counts and limit_cnt are independent. Nothing keeps day_surplus_cnt at or
-     * below day_limit_cnt. For example, setting 5 and 8 is accepted as is.
+     * These counts are stored independently, so the field day_surplus_cnt may exceed
+     * day_limit_cnt. For example, a limit of 5 and a surplus of 8 are both stored as is, and
+     * getDay_surplus_cnt then returns 5.
      */
     public int day_limit_cnt;
     public int day_surplus_cnt;
@@ -79,7 +81,14 @@
         return day_limit_cnt;
     }
 
+    /**
+     * Returns the stored count, but no more than day_limit_cnt when that limit is above zero.
+     * A limit of zero or less is taken as not set, and the stored count is returned unchanged.
+     */
     public int getDay_surplus_cnt() {
+        if (day_limit_cnt > 0 && day_surplus_cnt > day_limit_cnt) {
+            return day_limit_cnt;
+        }
         return day_surplus_cnt;
     }
 
